When the click limit closes a Meta interstitial, the owner is told that the ad is closed. If Meta then sends its own dismissal for that same ad, the owner is told a second time, so whatever follows a close can run twice for a single ad. A click that arrives after the ad has already closed can also shut whichever Meta ad is in front at that moment.

Each loaded interstitial should report its close exactly once, however it was closed, and a late click should not close anything. Click reporting and counting must stay as they are.

There are two routes to `reportClick` in this listener, and the header comment says outright that they are the same call. One is `onInterstitialDismissed`, which logs and then calls it. The other is the end of the click handler: once the count reaches the configured limit and the front activity passes the checks, it calls `activity.finish()` and then `reportClick` itself. Neither route knows about the other, and that is the whole cause of the problem.

Finishing an ad activity from outside is still a way of closing it, so Meta probably answers with its ordinary dismissal callback when the activity goes away. The existing `isFinishing()` check does not help here. It stops a second click from finishing and reporting the same activity again, which is what its comment is about, but `onInterstitialDismissed` never looks at the activity and reports unconditionally.

Take a limit of 3. Clicks one and two return at the limit check. Click three makes the count 3, the Meta activity is in front and not finishing, so it is finished and `reportClick` runs once. If the dismissal then arrives, `reportClick` runs again, giving two closes for one ad. With the new lines, click three goes through `reportCloseOnce`, which sets `closeReported` and calls the owner. The dismissal still writes its log line, finds the flag set and goes no further, so the owner hears one close. With a limit of 0 the click handler returns early in both versions, and the dismissal alone reports, once, exactly as today.

The obvious alternative is to drop the call after `finish()` and let the dismissal do all the reporting. That is shorter, but it makes the owner depend on Meta always sending a dismissal for an activity that the host app finished, and I have no basis for promising that. If it failed to come, the owner would never learn that the ad is gone, which is worse than hearing it twice. Reporting from the dismissal only when the count is below the limit is no better: the count can be at the limit while the activity checks returned early, and then nobody would report. Keeping both routes and letting the first one win covers every order of events.

The flag belongs in the listener, because the listener sees both events. The owner passes a new `FacebookInterstitialListener` for each load configuration it builds, with or without a bid, so the state starts out clean for every load. I still clear it in `onAdLoaded`. If one listener ever served two loads, a flag left set would swallow the second ad's close, and that would be a new fault where today's code reports. Clearing it before `reportClose` matters in case the owner reacts to that call by showing the ad at once.

The second half of the problem sits in the same handler. Past the limit check, the code fetches whatever activity is current and only asks whether it comes from the `com.facebook.ads` package and is not already finishing, not whether it shows this ad. Suppose this ad has been dismissed, another Meta ad is now in front, and a delayed click callback for the first ad arrives with the count at 3. The present lines finish the other ad's activity and call `reportClick` for the first one again. Returning when `closeReported` is set, before the activity is even fetched, prevents both. The return sits after the limit check, so the counting that feeds that check is untouched.

Order inside the helper deserves a little care. I set `closeReported` before calling the owner, so that anything `reportClick` sets off finds the close already recorded. On the click route `finish()` still comes first; should a dismissal somehow arrive during that call, it does the reporting and the helper then does nothing. A plain boolean is enough as long as the callbacks share one thread, which is probably the main thread, since the click handler already calls `finish()` directly.

The comments have to follow. The header should say that the close is reported at most once per loaded ad and why two sources exist. The note above the activity checks claims that a finishing activity is not reported again, which is too broad; it should say that the activity is not finished twice and that its close comes through the dismissal.

Tests should pin down the sequences: limit reached then dismissal gives one `reportClick`; dismissal alone gives one; dismissal followed by a click at the limit gives one and leaves the front activity unfinished; and a second `onAdLoaded` on the same listener allows one further close. A case where the front activity is already finishing should show that the click reports nothing and the later dismissal still does.

@@ -2,8 +2,11 @@
  * Relays Meta interstitial callbacks to FacebookInterstitialAd and applies an optional click
  * limit. Each click is reported through reportImpression and counted in owner.clickCount. When the
  * count reaches the limit from the SDK config, the front Meta ad activity is finished and
- * reportClick is called, the same call dismissal makes. A logged impression triggers
- * reportComplete and then reportAdEvent.
+ * reportClick is called, the same call dismissal makes. Finishing the activity can make Meta send
+ * its own dismissal too, so reportClick is called at most once per loaded ad, by whichever of the
+ * two comes first. Once it has been called, further clicks no longer finish any activity.
+ *
+ * A logged impression triggers reportComplete and then reportAdEvent.
  */
 package ads.meta;
 
@@ -21,6 +24,13 @@
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     public final FacebookInterstitialAd owner;
 
+    /**
+     * True once the close of the loaded ad has been passed to the owner. The click limit and Meta's
+     * dismissal callback both lead there, and the second one to arrive must not report again.
+     * Cleared in onAdLoaded.
+     */
+    private boolean closeReported;
+
     public FacebookInterstitialListener(FacebookInterstitialAd owner) {
         this.owner = owner;
     }
@@ -36,18 +46,26 @@
         // A limit of 0 or less disables the check. Example with limit 3: clicks one and two return
         // here, the third makes the count 3 and goes on, and later clicks pass as well.
         if (metaClickLimitCount <= 0 || facebookInterstitialAd.clickCount < metaClickLimitCount) return;
+        // This ad is already closed for the owner. The front activity may belong to another Meta ad
+        // by now, so a late click must leave it alone.
+        if (closeReported) return;
         Activity activity = AdStateHolder.instance.getCurrentActivity();
         // Same activity checks as FacebookInterstitialAd.isReady, so an activity that is already
-        // finishing is not finished or reported again.
+        // finishing is not finished again. Its close is left to onInterstitialDismissed.
         if (activity == null || !AdActivityCheck.isFrom(activity, "com.facebook.ads") || activity.isFinishing()) return;
         activity.finish();
-        facebookInterstitialAd.reportClick();
+        // Reported here because a dismissal is not certain to follow finish(). If one does, it finds
+        // the close already reported.
+        reportCloseOnce();
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         FacebookInterstitialAd facebookInterstitialAd = owner;
         AdLog.d("third", "[Meta] [插页] 加载成功，adId：" + facebookInterstitialAd.adId);
+        // A newly loaded ad has its own close to report. Cleared before the owner is told, in case
+        // it shows the ad straight away.
+        closeReported = false;
         facebookInterstitialAd.reportClose();
     }
 
@@ -62,7 +80,17 @@
     public final void onInterstitialDismissed(Ad ad) {
         FacebookInterstitialAd facebookInterstitialAd = owner;
         AdLog.d("third", "[Meta] [插页] 关闭，adId：" + facebookInterstitialAd.adId);
-        facebookInterstitialAd.reportClick();
+        reportCloseOnce();
+    }
+
+    /**
+     * Tells the owner that the ad is closed, once per loaded ad. The flag is set before the call, so
+     * anything the owner triggers from reportClick finds the close already reported.
+     */
+    private void reportCloseOnce() {
+        if (closeReported) return;
+        closeReported = true;
+        owner.reportClick();
     }
 
     /**
